A callback that keeps its own list of users present in the meeting has to override both the enter and the leave handler and keep the two in step. Users of the base callback want one overridable presence handler that is told which user changed and whether they entered or left.

Today `userEnterMeeting` and `userLeftMeeting` have empty bodies. The comment above them warns that a subclass tracking present users must override both to stay consistent. That warning is the whole gap: membership is one piece of state, but the base class splits it across two unrelated handlers. Nothing links them, so a subclass that updates its list on enter and forgets the leave side drifts out of date without any error.

I want a single public `userPresenceChanged(String userId, boolean entered)` with an empty body. The default `userEnterMeeting` calls it with true and the default `userLeftMeeting` calls it with false. The class has to stay concrete, because the program creates it directly as a do-nothing callback, so making the presence handler abstract is not an option. I also rule out keeping a user set inside the base class. The class doc says it keeps no state, and several anonymous subclasses in different views each extend it; a hidden shared list would change what the class is. Forwarding to an empty method keeps the default behaviour exactly as it is: an instance used as-is still drops both events.

The new method carries no @Override because it is not part of the interface. That makes two comments false. The file header says every method carries @Override, and the class doc says every method has an empty body. I narrow the header to interface methods, and I have the class doc name the two forwarding handlers. The comment above the enter/leave pair is rewritten to point at the new hook. One edge case remains: a subclass that overrides `userEnterMeeting` without calling super no longer reaches the hook for enters. The hook's doc says this. Existing subclasses keep working because their overrides replace the forwarding bodies entirely, unless one happens to define a method with the same name, which is unlikely.

For example, `userEnterMeeting("u1")` on a subclass that overrides only the hook does nothing today. With the change it delivers `userPresenceChanged("u1", true)`, and `userLeftMeeting("u1")` delivers `("u1", false)`. A test should pin down both calls and the user id. It should also check that a plain base instance still accepts both events silently.

@@ -2,8 +2,8 @@
  * Gives QualerexVideoMeeting.QualerexVideoCallback a concrete base covering devices, users,
  * meeting and user attributes, whiteboards, screen marks, media, mixers, recording, net disk and
  * screen sharing. Because the class is not abstract, it can be used as-is as a callback that drops
- * every event, or an anonymous subclass can override just a few handlers. Every method carries
- * @Override, so if the interface renames a method or changes its parameter types, this class stops
+ * every event, or an anonymous subclass can override just a few handlers. Every interface method
+ * carries @Override, so if the interface renames a method or changes its parameter types, this class stops
  * compiling instead of keeping an unused stray method.
  */
 package com.qualerex.cloudroomvideosdk;
@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * A do-nothing implementation of QualerexVideoCallback. Every method has an empty body, so a
- * subclass overrides only the events it cares about and all other events are ignored. The class
+ * A do-nothing implementation of QualerexVideoCallback. Every method has an empty body, except
+ * userEnterMeeting and userLeftMeeting, which forward to the equally empty userPresenceChanged, so
+ * a subclass overrides only the events it cares about and all other events are ignored. The class
  * keeps no state.
  */
 public class CRMeetingCallback implements QualerexVideoMeeting.QualerexVideoCallback {
@@ -55,16 +56,26 @@
     }
 
     /**
-     * Entering and leaving arrive as separate calls, so a subclass that keeps its own list of
-     * present users must override both to keep that list consistent.
+     * Entering and leaving arrive as separate calls. Unless overridden, both forward to
+     * userPresenceChanged, so a subclass that keeps its own list of present users can override
+     * that one method instead of both.
      */
     @Override
     public void userEnterMeeting(String userId) {
-
+        userPresenceChanged(userId, true);
     }
 
     @Override
     public void userLeftMeeting(String userId) {
+        userPresenceChanged(userId, false);
+    }
+
+    /**
+     * Called by the default userEnterMeeting with entered set to true and by the default
+     * userLeftMeeting with entered set to false. A subclass that overrides either of those without
+     * calling super stops receiving the matching call here.
+     */
+    public void userPresenceChanged(String userId, boolean entered) {
 
     }
 
